The sign-in form treats its two requests differently, and each lacks something the other has. A password reset does not stop a login from being submitted on top of it, although both requests work from the same stored identifier. A reset still running when the screen is destroyed goes on to report to a form that is gone. An unexpected failure during login is not handled and brings the app down, while the same failure during a reset shows an error. Only one request should run at a time, and both should handle failure and screen destruction alike.

The form can send two things, a login and a password reset, and each has its own AsyncTask class and its own field for the running instance. The two classes follow the same course: call the service, turn the ending into a LoginResult, clear the field, hide the progress view and show the outcome. Because that course is written out twice, the copies have drifted, and each has a hole that the other has closed.

The first hole is in the submission guards. attemptLogin returns early only when loginTask is set, and recoverPassword only when forgotPasswordTask is set, so neither looks at the other's field. The comment in attemptLogin speaks of Enter presses as well as taps, so a login can still be submitted from the keyboard while a reset is under way, even if the buttons are out of sight at that point.

That matters because both requests read the same dni field from the background. Say a reset is submitted for a@example.com, and before its background method has started the user types b@example.com with a valid password and presses Enter. Today loginTask is null, so attemptLogin goes on and overwrites dni, and the waiting reset then goes out for b@example.com. With one shared guard, attemptLogin finds a running task, returns before touching anything, and the reset goes out for a@example.com.

There is a milder effect even when the identifier is unchanged. Whichever task finishes first calls showProgress(false), so the form looks idle while the other request is still running. Allowing a single request at a time removes that too, because the progress view then belongs to exactly one task.

The second hole is destruction. onDestroy cancels loginTask and leaves forgotPasswordTask alone, so a reset that finishes afterwards still reaches onPostExecute. That path calls showProgress(false) and, on success, casts getActivity() and calls showMessage on it. The login's own onCancelled comment already says that the view and its bound fields may be gone by then, and a destroyed fragment has no activity either, so this most likely ends in a NullPointerException.

The reset's onCancelled would not be safe as it stands, even if onDestroy cancelled the task: it calls showProgress(false) without the getView check that the login version makes. Adding the cancellation alone would therefore only move the failure. The reset needs both halves of what the login already does.

The third hole points the other way. The login's background method catches LoginIncorrectException and HttpException and nothing else. The reset also catches Throwable and records UNEXPECTED_ERROR. An exception that leaves doInBackground is rethrown by AsyncTask and takes the process down, so the same surprise inside the service is an error message in one case and a crash in the other.

Take an IllegalStateException thrown by authService.login. Under the present code neither catch matches, result stays null, onLoginResult never runs and the app dies. Under the new code result becomes UNEXPECTED_ERROR, success stays false, onPostExecute clears the running task and restores the form, and the outcome goes to the same toast branch that HTTP_ERROR already takes. A login that fails with LoginIncorrectException still records LOGIN_INCORRECT and its message exactly as before.

I could patch the three holes one by one: a second condition in each guard, a second cancel in onDestroy, another catch in the login and a getView check in the reset. That is shorter, but it leaves two copies of the same course and two fields that must always be consulted together, which is how the difference arose. I prefer one abstract task, FormTask, that owns the background call, the mapping of failures, the clearing of the field and the cancellation. LoginTask and ForgotPasswordTask then say only what they send and how they show the outcome.

With a common type, one field is enough. runningTask is set when either request starts and cleared in onPostExecute or onCancelled, and both guards and onDestroy look at it. I do not copy the identifier and password into each task: once a second submission is refused before it writes those fields, nothing typed later can reach a request that is already running, so the shared fields are stable for as long as they need to be.

The abstract send method has to declare both LoginIncorrectException and HttpException. Both service calls are already wrapped in catches for exactly those two, so the declaration fits whether or not they are checked. The catch order stays as it is, with Throwable last, so a refused login or an HTTP error is never swallowed by the general case.

Cancellation has a consequence worth stating. cancel(false) does not interrupt a reset that is already talking to the server, so that request still completes and only its confirmation is dropped. A reset that is still queued when the fragment is destroyed is never sent, which is what already happens to a login. I do not try to cover a result that arrives while the fragment lives but its view does not: onPostExecute still assumes a view there, as both tasks do today.

Outside use should be unaffected. InitActivity obtains the fragment through LoginFragment.newInstance(), and the view binding works on the fragment itself; neither depends on the tasks. Both task classes keep their names and their constructors without arguments. The protected helpers loginInBackground, onLoginResult, resetPasswordInBackground and onResetResult disappear, and they are probably called from nowhere else, though a full build should confirm it. The comments that tie the guard to one kind of submission, or UNEXPECTED_ERROR to the reset alone, have to change as well.

Tests should pin down the three differences with a stubbed AuthService. With a reset held in progress, attemptLogin must leave dni unchanged and never call login, and the reverse must hold for recoverPassword during a login. A runtime exception from login must leave the form usable and a new attempt possible. Destroying the fragment during a reset must lead to no message and no exception. The existing outcomes, navigation after a successful login and an error on the password field after a refused one, deserve a check each, since their code moves under a new method.

@@ -4,7 +4,7 @@
  * or to request a password reset. attemptLogin and recoverPassword copy the form text into the
  * shared dni and password fields, show the progress view and start a task. Each task reads those
  * fields in the background and reports back on the main thread through a LoginResult value. The
- * field holding a running task also blocks a second submission of the same kind until the task's
+ * field holding the running task also blocks a second submission of either kind until the task's
  * result or cancellation callback clears it. A successful login hands control to the host
  * InitActivity.
  */
@@ -88,10 +88,10 @@
     private String password;
 
     /**
-     * Non-null from the moment a login starts until onLoginResult or onCancelled clears it.
-     */
-    private LoginTask loginTask = null;
-    private ForgotPasswordTask forgotPasswordTask = null;
+     * Non-null from the moment a login or a password reset starts until onPostExecute or
+     * onCancelled clears it, so only one of them runs at a time.
+     */
+    private FormTask runningTask = null;
 
     public static final LoginFragment newInstance(){
         LoginFragment f = new LoginFragment();
@@ -191,10 +191,10 @@
 
     @Override
     public void onDestroy() {
-        // cancel(false) does not interrupt a login in progress, but its outcome then goes to
+        // cancel(false) does not interrupt a request in progress, but its outcome then goes to
         // onCancelled instead of onPostExecute, so no result is applied to a destroyed fragment.
-        if (loginTask != null) {
-            loginTask.cancel(false);
+        if (runningTask != null) {
+            runningTask.cancel(false);
         }
         super.onDestroy();
     }
@@ -207,8 +207,8 @@
      * errors are presented and no actual login attempt is made.
      */
     public void attemptLogin() {
-        // While a login runs, further taps and Enter presses do nothing.
-        if (loginTask != null) {
+        // While a login or a password reset runs, further taps and Enter presses do nothing.
+        if (runningTask != null) {
             return;
         }
 
@@ -228,8 +228,8 @@
 
         if (isValidDniPassword) {
             showProgress(true);
-            loginTask = new LoginTask();
-            loginTask.execute((Void) null);
+            runningTask = new LoginTask();
+            runningTask.execute((Void) null);
 
         } else if(AuthService.isValidDni(dni)){
 
@@ -245,7 +245,7 @@
     }
 
     public void recoverPassword() {
-        if (forgotPasswordTask != null) {
+        if (runningTask != null) {
             return;
         }
 
@@ -259,8 +259,8 @@
         boolean isValidDni = AuthService.isValidDni(dni);
         if (isValidDni) {
             showProgress(true);
-            forgotPasswordTask = new ForgotPasswordTask();
-            forgotPasswordTask.execute((Void) null);
+            runningTask = new ForgotPasswordTask();
+            runningTask.execute((Void) null);
         } else {
             mDniView.setError(TextUtils.isEmpty(dni)?getString(R.string.error_field_required):getString(R.string.error_email_not_valid));
             mDniView.requestFocus();
@@ -294,18 +294,18 @@
     }
 
     /**
-     * Outcome each task records for its main-thread callback; UNEXPECTED_ERROR is set only by
-     * ForgotPasswordTask.
+     * Outcome each task records for its main-thread callback; UNEXPECTED_ERROR stands for any
+     * failure that has no value of its own.
      */
     enum LoginResult {
         OK, LOGIN_INCORRECT, HTTP_ERROR, UNEXPECTED_ERROR
     }
 
     /**
-     * Represents an asynchronous login task used to authenticate
-     * the user.
-     */
-    public class LoginTask extends AsyncTask<Void, Void, Boolean> {
+     * A request sent from this form. Subclasses say what is sent and how its outcome is shown;
+     * failures, progress and cancellation are handled here for all of them.
+     */
+    abstract class FormTask extends AsyncTask<Void, Void, Boolean> {
 
 
         /**
@@ -317,23 +317,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-           return loginInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-           onLoginResult(success);
-        }
-
-        /**
-         * Only LoginIncorrectException and HttpException are mapped; success is true only when
-         * authService.login returns normally.
-         */
-        protected Boolean loginInBackground(Void... params) {
             boolean success = false;
             try {
 
-                authService.login(dni, password,LoginType.EMAIL);
+                send();
 
                 result = LoginResult.OK;
                 success = true;
@@ -342,22 +329,55 @@
                 errorMessage = e.getMessage();
             } catch (HttpException e) {
                 result = LoginResult.HTTP_ERROR;
+            } catch (Throwable t) {
+                result = LoginResult.UNEXPECTED_ERROR;
             }
 
             return success;
         }
 
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            // Cleared first so a new attempt is possible whatever the outcome.
+            runningTask = null;
+            showProgress(false);
+            showOutcome();
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTask = null;
+            // onCancelled may run after onDestroy, when the view and its bound fields may already
+            // be gone; the getView check then skips showProgress.
+            if (getView() != null) {
+                showProgress(false);
+            }
+        }
+
+        // Runs in the background.
+        protected abstract void send() throws LoginIncorrectException, HttpException;
+
+        // Runs on the main thread, once result is set.
+        protected abstract void showOutcome();
+    }
+
+    /**
+     * Represents an asynchronous login task used to authenticate
+     * the user.
+     */
+    public class LoginTask extends FormTask {
+
+        @Override
+        protected void send() throws LoginIncorrectException, HttpException {
+            authService.login(dni, password,LoginType.EMAIL);
+        }
+
         /**
-         * Branches on result rather than success. loginTask is cleared first so a new attempt is
-         * possible whichever branch runs; HTTP_ERROR falls to the toast branch, and
-         * LOGIN_INCORRECT with a null message shows error_incorrect_password on the password
-         * field.
+         * HTTP_ERROR and UNEXPECTED_ERROR fall to the toast branch, and LOGIN_INCORRECT with a
+         * null message shows error_incorrect_password on the password field.
          */
-        protected void onLoginResult(final Boolean success) {
-            loginTask = null;
-            showProgress(false);
-
-
+        @Override
+        protected void showOutcome() {
             if (LoginResult.OK.equals(result)) {
                 navigateAfterLogin();
             } else if(LoginResult.LOGIN_INCORRECT.equals(result)) {
@@ -377,61 +397,17 @@
                 });
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            loginTask = null;
-            // onCancelled may run after onDestroy, when the view and its bound fields may already
-            // be gone; the getView check then skips showProgress.
-            if (getView() != null) {
-                showProgress(false);
-            }
-        }
     }
 
     /**
      * Represents an asynchronous forgot password task that requests
      * a password reset for the entered email.
      */
-    public class ForgotPasswordTask extends AsyncTask<Void, Void, Boolean> {
-
-
-        LoginResult result;
-        String errorMessage;
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return resetPasswordInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-           onResetResult(success);
-        }
-
-        /**
-         * Unlike loginInBackground, any other Throwable is caught as UNEXPECTED_ERROR, so every
-         * failure of requestPasswordReset still reaches onResetResult.
-         */
-        protected Boolean resetPasswordInBackground(Void... params) {
-            boolean success = false;
-            try {
-
-                authService.requestPasswordReset(dni);
-
-                result = LoginResult.OK;
-                success = true;
-            } catch(LoginIncorrectException e) {
-                result = LoginResult.LOGIN_INCORRECT;
-                errorMessage = e.getMessage();
-            } catch (HttpException e) {
-                result = LoginResult.HTTP_ERROR;
-            } catch (Throwable t) {
-                result = LoginResult.UNEXPECTED_ERROR;
-
-            }
-
-            return success;
+    public class ForgotPasswordTask extends FormTask {
+
+        @Override
+        protected void send() throws LoginIncorrectException, HttpException {
+            authService.requestPasswordReset(dni);
         }
 
         /**
@@ -439,11 +415,8 @@
          * marks the identifier field, with error_mail_noexists when no message came back;
          * HTTP_ERROR and UNEXPECTED_ERROR both show the error_http toast.
          */
-        protected void onResetResult(final Boolean success) {
-            forgotPasswordTask = null;
-            showProgress(false);
-
-
+        @Override
+        protected void showOutcome() {
             if (LoginResult.OK.equals(result)) {
                 ((BaseActivity) getActivity()).showMessage(getString(R.string.forgot_password_performed)).show();
             } else if(LoginResult.LOGIN_INCORRECT.equals(result)) {
@@ -463,12 +436,6 @@
                 });
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            forgotPasswordTask = null;
-            showProgress(false);
-        }
     }
 
     /**
